Invitee display names come out wrong for Latin-script names containing a space, hyphen, apostrophe or full stop: "Mary Ann" and "Lee" run together, last name first. Show these as first name, space, last name. An empty name must never add a stray space.

displayName picks between two layouts: first, space, last for alphabetic names, and last directly followed by first for everything else, which suits Chinese names. The choice rests on calling onlyAlphabet on each raw name. Judging by its name, onlyAlphabet probably accepts letters only, which still has to be checked. If so, one space or hyphen in either name sends the pair to the second layout.

With first name "Mary Ann" and last name "Lee", the present condition then fails and the result is "LeeMary Ann". Under the new condition the space is ignored for the check, "MaryAnn" and "Lee" both pass, and the result is "Mary Ann Lee". Likewise "Pat" and "O'Brien" change from "O'BrienPat" to "Pat O'Brien". "Ann" and "Lee" still give "Ann Lee", and a name with Chinese characters still fails the check, so it keeps the joined layout.

I could loosen onlyAlphabet itself, but it is a shared extension, and other callers probably rely on its strict meaning. A private helper in this file keeps the wider rule to invitee names. It drops a short set of separators, including the typographic apostrophe, and passes the rest to onlyAlphabet, so the definition of a letter stays in one place. The separators are dropped only for the check, and the output uses the names as they are stored. Padding inside a stored name is therefore kept, not trimmed.

Dropping separators can leave nothing, for example from "-" or an empty string, and I do not know whether onlyAlphabet accepts an empty string. The helper therefore requires at least one remaining character. As a result, "Ann" with an empty last name always gives "Ann", whereas the present code would give "Ann" plus a trailing space if onlyAlphabet accepts empty input. Tests should pin down the space, hyphen and both apostrophe forms, an empty name on either side, a null name, and a Chinese pair that stays joined.

@@ -5,6 +5,15 @@
 package com.dordarex.whisperschina.service.wics.model
 
 import com.dordarex.whisperschina.core.utilities.ext.onlyAlphabet
+
+/** Spacing and punctuation that may stand between the letters of an alphabetic name. */
+private const val NAME_SEPARATORS = " -'.\u2019"
+
+/** True when something is left after ignoring NAME_SEPARATORS and it passes onlyAlphabet. */
+private fun String.isAlphabeticName(): Boolean {
+    val letters = filterNot { it in NAME_SEPARATORS }
+    return letters.isNotEmpty() && letters.onlyAlphabet()
+}
 
 data class InviteeInfo(
     val inviteeFirstName: String?,
@@ -15,12 +24,13 @@
     val status: InviteeStatus?// invitation_open,activing, deleteing, normal
 ) {
     /**
-     * When both names are present and pass onlyAlphabet, the result is first, a space, then last,
-     * so "Ann" and "Lee" give "Ann Lee". Otherwise it is last then first with no space, and any
-     * null part becomes empty.
+     * When both names are present and alphabetic, the result is first, a space, then last, so
+     * "Ann" and "Lee" give "Ann Lee". Spaces, hyphens, apostrophes and full stops do not count
+     * against a name, so "Mary Ann" and "Lee" give "Mary Ann Lee". Otherwise it is last then
+     * first with no space, and any null part becomes empty.
      */
     val displayName: String
-        get() = if (inviteeLastName != null && inviteeLastName.onlyAlphabet() &&  inviteeFirstName != null && inviteeFirstName.onlyAlphabet()){
+        get() = if (inviteeLastName != null && inviteeLastName.isAlphabeticName() && inviteeFirstName != null && inviteeFirstName.isAlphabeticName()){
             "${inviteeFirstName ?: ""} ${inviteeLastName ?:""}"
         } else {
             "${inviteeLastName ?: ""}${inviteeFirstName ?: ""}"
